When a session disconnects, the CTP send list does nothing. If the request it is waiting on belonged to that session, the reply may never come, and every later query, including those for other sessions, stays queued for good. On disconnect, please discard the queries still queued for that session, without notifying their receivers, and let the remaining ones carry on in order. Queries for other sessions must not be lost. A delayed send must also only ever go out for the request it was scheduled for, so that no query is sent twice by a leftover timer.

The list sends one query at a time. When the queue is idle, SendCtpData makes the new request current and schedules it after 1000 ms. When the queue is busy, the request only joins mCtpSendInfoList and waits for the one ahead to be dequeued. Today the only thing that dequeues is OnCtpDataRec, so all progress depends on a reply arriving for the current request.

That dependency breaks on a disconnect. The engine already calls onDisConn with the session name, but the method body is empty. If the current request went out on a session that has just gone away, its reply probably never arrives, mCurSendingInfo stays non-null, and every new query takes the busy path. Nothing in this class ever clears that state, so one lost reply blocks queries for healthy sessions as well.

Take three queued requests: A and B for session "S1" and C for session "S2", with A current. Under the present code onDisConn("S1") leaves all three in place with A still current, and C is never sent unless A is answered after all. Under the new code the loop removes B and A, keeps C, notices that A is no longer in the list, makes C current and schedules it 1100 ms later.

I drop everything queued for the session, not just the request in flight. B would otherwise be promoted next and sent to a session that has just closed, and could block the queue in the same way. Holding such requests back for a reconnect is the other option, but this class has no signal for one, and a query prepared under an old login is probably not worth replaying after a new one. The price is that the receivers of dropped requests hear nothing from this list, which the task accepts explicitly.

Clearing the queue from outside the reply path exposes a second weakness. The delayed runnables carry no request; each calls SendCtpData(), which sends whatever is current when it fires. Suppose A fails with a negative code and a retry is scheduled 2000 ms ahead, then the disconnect comes at 500 ms and promotes C. C goes out at 1600 ms, and A's leftover timer would send C again at 2000 ms. So the disconnect handling is only correct if a timer belongs to one particular request.

The same flaw already shows without any disconnect. When the last request is finished, the present code sets mCurSendingInfo to null yet still posts a runnable for 1100 ms later. If a new query arrives at 500 ms, it becomes current with its own timer due at 1500 ms. The leftover runnable sends it at 1100 ms and its own timer sends it again at 1500 ms, unless the reply has already come by then. With the new code the emptied queue schedules nothing, and the query goes out once, at 1500 ms.

To tie a timer to its request, the runnable captures the CTPSendInfo it was posted for, and SendCtpData sends only if that same object is still current. I compare by reference on purpose, because two queries can have identical contents and still be separate entries. The check also covers the idle case: a null mCurSendingInfo never equals a captured request, so the old null test is no longer needed. Removing callbacks from the handler would be an alternative, but it means keeping the pending runnable in a field and remembering to cancel it at every transition. The identity check holds wherever the queue changes.

The retry keeps working under this rule. A request that is being resent stays current, so the object captured by the 2000 ms timer matches when it fires, and ERR_NEEDRESEND is still returned, which the engine compares against. If the session drops during that wait, the retry is abandoned with the request. The failed reply was already reported as needing a resend, so its receiver gets neither that reply nor another, which is consistent with discarding silently.

Promotion now happens in two situations, after a finished request and after a disconnect, so I put it in one private method that takes the first entry, or goes idle when the list is empty. That keeps the 1100 ms spacing in a single place. Scheduling gets its own small method as well, since the first send, the retry and the promotion differ only in their delay. The existing delays of 1000, 2000 and 1100 ms are unchanged.

Locking needs attention because onDisConn now modifies the list. The public SendCtpData is already synchronized, but OnCtpDataRec and the delayed send are not. If a disconnect and a reply arrived on different threads, both could remove and promote at once. I therefore make onDisConn, OnCtpDataRec and the private send synchronized on the same object. Java monitors are reentrant, so a reply delivered on the same thread during a send does not block itself. It still has to be checked that the engine does not hold a lock of its own around these calls in the opposite order.

There are a few edge cases in onDisConn itself. A null session name returns at once, and a queued request whose own name is null never matches, because equals is called on the argument. The loop runs from the end to the start, so removing by index skips no entry. If only waiting requests belong to the lost session, the current one is still in the list, nothing is promoted, and its pending timer or reply is left alone. On an idle queue the call does nothing.

A test with a controllable handler should pin down four things: a disconnect of the current request's session lets another session's query go out exactly once; a disconnect of an unrelated session changes nothing; a disconnect during the retry wait sends neither the dropped request nor a duplicate of its successor; and a query that arrives shortly after the queue empties is sent once. The order of the surviving requests deserves an assertion too. The comment about later entries waiting only for OnCtpDataRec also has to mention the disconnect, since it would otherwise be wrong.

@@ -51,15 +51,10 @@
         {
             mCtpSendInfoList.add(ctpCmd);
             // Only an idle queue starts a send here; later entries wait until OnCtpDataRec
-            // dequeues the one ahead.
+            // dequeues the one ahead or onDisConn drops it.
             if (mCurSendingInfo == null) {
                 mCurSendingInfo = ctpCmd;
-                tdxAppFuncs.getInstance().GetHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SendCtpData();
-                    }
-                }, 1000);
+                PostSendCtpData(ctpCmd, 1000);
             }
         }
         else
@@ -67,7 +62,7 @@
         return 1;
     }
 
-    public int OnCtpDataRec( String strSessionName, String strTqlName, int nErrNo, String strErrInfo, String strUserData, JIXCommon pResult, Object RecievedObj ){
+    public synchronized int OnCtpDataRec( String strSessionName, String strTqlName, int nErrNo, String strErrInfo, String strUserData, JIXCommon pResult, Object RecievedObj ){
         if( mCurSendingInfo == null )
             return 0;
 
@@ -89,12 +84,7 @@
                     if( nErrCode < 0 && mCurSendingInfo.mReSendCount < 1 ){
                         mCurSendingInfo.mReSendCount = mCurSendingInfo.mReSendCount + 1;
                         Toast.makeText(mContext, strErrInfo+":"+nErrCode+":"+mResendTime++,Toast.LENGTH_SHORT).show();
-                        tdxAppFuncs.getInstance().GetHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SendCtpData();
-                            }
-                        }, 2000);
+                        PostSendCtpData(mCurSendingInfo, 2000);
                         return ERR_NEEDRESEND;
                     }
                 }
@@ -102,31 +92,57 @@
             // Reached on success, on a code that is not retried, or after the one retry fails:
             // drop the request and promote the next one.
             mCtpSendInfoList.remove(mCurSendingInfo);
-            if(mCtpSendInfoList.isEmpty()) {
-                mCurSendingInfo = null;
-            } else {
-                mCurSendingInfo = mCtpSendInfoList.get(0);
-            }
-            tdxAppFuncs.getInstance().GetHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SendCtpData();
-                }
-            }, 1100);
+            SendNextCtpData();
         }
         return 0;
     }
 
     /**
-     * Sends whatever is current when the delayed runnable fires, so it does nothing once the queue
-     * has emptied.
+     * Makes the list's first request current and schedules it; with an empty list the queue goes
+     * idle and nothing is scheduled.
      */
-    private void SendCtpData(){
-        if(mCurSendingInfo == null)
+    private void SendNextCtpData(){
+        if(mCtpSendInfoList.isEmpty()) {
+            mCurSendingInfo = null;
+            return;
+        }
+        mCurSendingInfo = mCtpSendInfoList.get(0);
+        PostSendCtpData(mCurSendingInfo, 1100);
+    }
+
+    private void PostSendCtpData(final CTPSendInfo sendInfo, int nDelay){
+        tdxAppFuncs.getInstance().GetHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SendCtpData(sendInfo);
+            }
+        }, nDelay);
+    }
+
+    /**
+     * Sends the request the delayed runnable was posted for, but only while it is still current; a
+     * runnable that outlives its request does nothing.
+     */
+    private synchronized void SendCtpData(CTPSendInfo sendInfo){
+        if(mCurSendingInfo != sendInfo)
             return;
         tdxTx.mtdxTxEngine.GetSessionMgrProtocol().SendTqlData(mCurSendingInfo.mstrSessionName, mCurSendingInfo.mstrTqlName, mCurSendingInfo.mstrSendCont, mCurSendingInfo.mstrSendMark, mCurSendingInfo.mRecObj);
     }
 
-    public void onDisConn(String mstrSessionName) {
+    /**
+     * Drops every request queued for the disconnected session without telling its receiver. If the
+     * current request is among them, the next remaining one takes its place.
+     */
+    public synchronized void onDisConn(String mstrSessionName) {
+        if( mstrSessionName == null )
+            return;
+
+        for( int i = mCtpSendInfoList.size() - 1; i >= 0; i-- ){
+            if( mstrSessionName.equals(mCtpSendInfoList.get(i).mstrSessionName) )
+                mCtpSendInfoList.remove(i);
+        }
+        // A current request of another session is still listed and keeps its pending send or reply.
+        if( mCurSendingInfo != null && !mCtpSendInfoList.contains(mCurSendingInfo) )
+            SendNextCtpData();
     }
 }
